The service can report the current network only when asked: callers must poll getCurrentNetworkType to notice that the device has moved from Wi-Fi to mobile data or gone offline. This matters because the connection layer behaves differently on different networks and should react promptly when the network changes. The service should be able to tell one interested party whenever the network type code changes, with both the old and the new code. It should stay quiet when connectivity events leave the code unchanged, keep working without the client, and stop reporting once the service is destroyed.

Today the only network awareness in the service is getNetworkType, which maps the active NetworkInfo to a small code. The codes are 20 for Wi-Fi, 2, 3 or 4 for mobile generations, and 0 for offline or unknown. There is also getCurrentNetworkType, which runs the same mapping against the static instance. Both are pull-only. Nothing in the service listens for connectivity changes, so a caller that wants to know when the network changes has to call getCurrentNetworkType on a timer and compare. Callers probably need exactly this, because the service also fronts login, subscribe and sendMessage, which all depend on the link underneath.

The cause is simply that the service never registers for the platform's connectivity broadcast. Android already announces changes with ConnectivityManager.CONNECTIVITY_ACTION. The service is a Context, so it can register a BroadcastReceiver for its own lifetime without touching the IGpbClient at all. That matters because getNetworkType is documented as working without the client. A change listener built on it should have the same property, so that it never depends on connection being set.

I want the reported values to be exactly the codes getNetworkType produces, not raw NetworkInfo types. Callers already reason in those codes through getCurrentNetworkType. A listener that spoke a different vocabulary would force them to repeat the switch on subtypes. So each broadcast recomputes getNetworkType(this) and compares the result with the last code seen. Only when they differ does the service store the new code and call the listener with both the old and the new value. Handing over the old value saves callers from tracking it themselves. A move from 4 to 0 needs a different reaction from a move from 0 to 4.

I considered passing the broadcast through to the existing ConnectionListener via setListener. That listener belongs to the shared IGpbClient, its interface is defined elsewhere, and its methods are probably about the connection rather than the network. Tying network changes to it would also bring back the dependency on connection that I want to avoid. A small nested interface, NetworkTypeListener, with a single onNetworkTypeChanged(int oldType, int newType), keeps the feature inside this file and within the service's own job.

For the setter I deliberately depart from setListener. setListener ignores null, and a caller can only remove a listener through clearListener. For the new listener a single setNetworkTypeListener that accepts null as removal is simpler and avoids a second clear method. The Javadoc says so explicitly so nobody assumes the old convention. The field is volatile because callers may set it from a worker thread while the receiver reads it on the main thread. The receiver also copies it into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

Registration happens in onCreate, right after the client is fetched, through a private registerNetworkReceiver. Before registering, that method seeds lastNetworkType from getNetworkType(this). This matters because CONNECTIVITY_ACTION is a sticky broadcast, and registering probably delivers the current state at once. With the seed in place, that first delivery computes the same code and reports nothing. Without it, lastNetworkType would start at 0 and a device already on Wi-Fi would see a spurious (0, 20) at startup. The method returns early when a receiver is already held, so a second call cannot register twice.

onBind has a path where onDestroy has already cleared connection and the client is fetched and initialised again. The class comment promises that the service works again after such an onBind. To keep that promise for the new feature, the same branch also calls registerNetworkReceiver. Thanks to the early return, this can never double-register. The comment in that branch has to mention this so it stays accurate.

Teardown goes in onDestroy, after the static instance has been cleared and before the log line. It calls unregisterNetworkReceiver and drops networkTypeListener. unregisterNetworkReceiver does nothing when no receiver is held. Otherwise it calls unregisterReceiver inside a try that catches IllegalArgumentException. It logs the stack trace the same way getNetworkType logs its failures, in the same message language, and then clears the field. After onDestroy no broadcast can reach the listener, and a later onBind starts with no listener until one is set again.

One subtle point is the context. getCurrentNetworkType passes the static instance, so it returns 0 whenever instance is null. The receiver instead calls getNetworkType(this), because the broadcast arrives at this object and the registration belongs to this object. This also covers the onBind-after-onDestroy case, where instance may already be null but the service object is being used again. I leave getCurrentNetworkType as it is, since its behaviour is documented and callers may depend on it.

Take an example under the present code. The device sits on Wi-Fi and then drops to LTE (subtype 13). Nothing happens. A caller polling getCurrentNetworkType sees 20 and, on some later poll, 4. Under the new code lastNetworkType is 20 after onCreate. The broadcast arrives, getNetworkType returns 4, the field becomes 4, and the listener receives (20, 4) once, on the main thread. If the device then loses coverage, the next broadcast yields 0 and the listener receives (4, 0).

A second example is a roam between two Wi-Fi access points, or a handover between two HSPA subtypes such as 8 and 10. The platform may send several broadcasts, but every recomputation returns 20, or 3 in the HSPA case, which equals lastNetworkType. No callback fires. That is the intended filtering: the listener hears about changes in the code, not about every connectivity event. The unlisted-subtype fallback by name also flows through unchanged, since the receiver only reuses getNetworkType.

The class Javadoc currently says that every method other than getNetworkType assumes connection is set. setNetworkTypeListener does not, so that sentence must name it too. The header comment describing the service gets a sentence saying that the service watches connectivity while created or rebound and reports changes of the code. New imports are needed for BroadcastReceiver and IntentFilter, next to the existing android.content ones. ConnectivityManager is already imported for the constant.

Nothing callers use today changes: release, sendMessage, subscribe, unsubscribe, disconnect and isConnected keep their signatures and behaviour. The service is probably started through an Intent for GpbService.class from the client code, and that path is untouched. getNetworkType still logs once per call, so each relevant broadcast produces one more "获取到网络类型" debug line. That is acceptable and consistent with how the method already reports itself.

A test, probably with Robolectric shadows for ConnectivityManager, should pin down four things. No callback fires at registration when the network is unchanged. One callback with (20, 4) fires after switching the active network from Wi-Fi to LTE and sending CONNECTIVITY_ACTION. No callback fires for a broadcast that leaves the code the same. Nothing fires after onDestroy. A further case should set the listener to null and check that it is removed rather than ignored.

@@ -4,13 +4,16 @@
  * a static field and fetches the client. onBind fetches and initialises the client again if
  * onDestroy has cleared it, then returns the binder. onDestroy detaches the listener and drops the
  * reference. getNetworkType works without the client and turns the active network into a small
- * integer code.
+ * integer code. While created (or rebound after onDestroy) the service also watches connectivity
+ * broadcasts and tells an optional network type listener whenever that code changes.
  */
 package com.cydalin.core.gpb;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -25,12 +28,31 @@
 
 /**
  * Bound service that forwards every call to the shared IGpbClient. Methods other than
- * getNetworkType assume connection is set. That holds from onCreate until onDestroy, and again
- * after a later onBind.
+ * getNetworkType and setNetworkTypeListener assume connection is set. That holds from onCreate
+ * until onDestroy, and again after a later onBind.
  */
 public class GpbService extends Service
 {
+  /**
+   * Told about the code returned by getNetworkType whenever a connectivity broadcast changes it.
+   * Called on the main thread with the previous and the new code.
+   */
+  public interface NetworkTypeListener
+  {
+    void onNetworkTypeChanged(int oldType, int newType);
+  }
+
   private IGpbClient connection;
+  /**
+   * Code seen at registration or at the last broadcast that changed it; broadcasts that leave it
+   * as it is are not passed on.
+   */
+  private int lastNetworkType = 0;
+  private volatile NetworkTypeListener networkTypeListener;
+  /**
+   * Non-null only while registered for connectivity broadcasts.
+   */
+  private BroadcastReceiver networkReceiver;
   /**
    * Created once per service object and returned from every onBind, so every bind on this service
    * gets the same binder.
@@ -132,10 +154,12 @@
   {
     Logger.d("gpb", "GPBServic:onBind()");
     // onCreate always sets connection, so it is null here only after onDestroy has cleared it;
-    // init then runs with the static instance rather than this.
+    // init then runs with the static instance rather than this, and watching connectivity starts
+    // again.
     if (this.connection == null) {
       this.connection = IGpbClient.getInstance();
       this.connection.init(instance);
+      registerNetworkReceiver();
     }
     return this.binder;
   }
@@ -145,6 +169,7 @@
     Logger.d("gpb", "GPBServic:onCreate()");
     instance = this;
     this.connection = IGpbClient.getInstance();
+    registerNetworkReceiver();
   }
 
   public void onDestroy()
@@ -158,6 +183,9 @@
     if (instance == this) {
       instance = null;
     }
+    // Stop watching connectivity and forget the network type listener along with the client.
+    unregisterNetworkReceiver();
+    this.networkTypeListener = null;
     Logger.e("gpb", "GPBServic:onDestroy()");
   }
 
@@ -186,6 +214,59 @@
       this.connection.setListener(listener);
   }
 
+  /**
+   * Sets the listener told when the code from getNetworkType changes. Unlike setListener, null is
+   * accepted and removes the current listener. Does not need the client.
+   */
+  public void setNetworkTypeListener(NetworkTypeListener listener)
+  {
+    this.networkTypeListener = listener;
+  }
+
+  private void registerNetworkReceiver()
+  {
+    if (this.networkReceiver != null) {
+      return;
+    }
+    // Start from the present code so that the first broadcast, which is usually the sticky one
+    // delivered at registration, reports nothing unless the network really differs.
+    this.lastNetworkType = getNetworkType(this);
+    this.networkReceiver = new BroadcastReceiver() {
+      public void onReceive(Context context, Intent intent) {
+        onNetworkBroadcast();
+      }
+    };
+    registerReceiver(this.networkReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver()
+  {
+    if (this.networkReceiver == null) {
+      return;
+    }
+    try {
+      unregisterReceiver(this.networkReceiver);
+    } catch (IllegalArgumentException e) {
+      Logger.e("gpb", "注销网络监听异常：" + Log.getStackTraceString(e));
+    }
+    this.networkReceiver = null;
+  }
+
+  private void onNetworkBroadcast()
+  {
+    int newType = getNetworkType(this);
+    int oldType = this.lastNetworkType;
+    if (newType == oldType) {
+      return;
+    }
+    this.lastNetworkType = newType;
+    NetworkTypeListener listener = this.networkTypeListener;
+    if (listener != null) {
+      listener.onNetworkTypeChanged(oldType, newType);
+    }
+  }
+
   public void subscribe(List<String> list, ResultCallback<GpbMessage> callback)
   {
     this.connection.subscribe(list, callback);
